While a focus request is pending, this waiting state does not know which app it is waiting for. Any grant or denial moves the machine on, whatever its app id. So a late answer to an earlier, superseded request can grant focus to the wrong app, or deactivate the channel while the real request is still open. The waiting state should optionally be told which app's request it stands for, and should ignore grants and denials addressed to any other app. States built the existing way must behave exactly as they do today.

Today the waiting state carries no knowledge of its own request. The only constructor takes the state machine and nothing else, and the state machine enters the state with `setState(new StateFocusRequested(this))`. The grant handler calls `transitionGoToFocusGranted(appId, streamType)` with whatever app id arrives. Its javadoc says the holder is rebuilt from the grant's app id and stream type, not from the earlier request. The denial handler writes the incoming app id into the focus holder and switches to `StateDeactivated`, again without checking anything.

That is a problem once requests overlap. The `onRequestAudioFocus` comment says a differing app sends another request and re-enters this state. So the machine can be waiting for app B while the answer to app A's earlier request is still on its way. Suppose that answer is a grant for A. The machine goes to granted with A rebuilt as holder, and B's request is silently dropped. Suppose instead it is a denial for A. The holder is set to A and the channel is deactivated, and B's pending request dies with it. In neither case is anything wrong with B's request.

The cause is simply that the state cannot tell a current answer from a stale one. The fix belongs in this state, because only this state interprets grants and denials as the end of a wait. I want to let the creator of the state say which app and stream type the wait is for. Grants and denials for a different app are then treated as stale: the event is still passed to the superclass, but the state keeps waiting.

Compatibility is what drives the shape. The existing one-argument constructor stays. It delegates to a new three-argument constructor with a null app id, and null means "requester unknown". A small private check, `isForPendingRequest`, returns true when the pending app id is null, or when it equals the incoming app id. So a state built the old way accepts every grant and denial exactly as before, and the state machine's current call keeps compiling and keeps its behaviour. A caller that knows the requester can use the new constructor. Two getters, `getPendingAppId` and `getPendingStreamType`, expose what the state waits for. The stream type getter is only meaningful when the app id is not null, and the javadoc says so. The placeholder 0 passed by the old constructor is never read for matching.

I match on the app id only, not on the stream type. The grant javadoc already establishes that the holder takes its stream type from the grant. A grant for the right app on a different stream is the platform answering the same app. Rejecting it would leave the machine waiting for something that may never come. Comparing stream types as well would need a sentinel for "unknown". A value like -1 could clash with a real stream type value, so I avoid that entirely.

I considered filtering player status events too: play, pause and stop. Those come from the media player of whichever app is active. They are not answers to the request, and the existing comments describe them as deliberate transitions out of the wait, so they stay as they are. `onConnectionDeactivated` is a channel-level event, not tied to one request, so it keeps deactivating unconditionally. Release handling also stays: it is forwarded and the state keeps waiting, as its comment says.

For the ignored events I still call the superclass method first. Probably it only logs, as `onEntry` does according to its comment. Keeping the call means a stale grant or denial stays visible in the trace, which is exactly what someone debugging an overlap wants to see. After that, the method returns early with a comment explaining why, and the state stays current.

Equality uses `mPendingAppId.equals(appId)`, with the pending id as receiver. It is only reached when the pending id is not null, so an incoming null app id gives false rather than an exception. A stale event with no app id is therefore ignored by a state that knows its requester. I think that is right: a null answer cannot be matched to anyone.

Here is a concrete case. The state is built with app id "nav" and stream type 3, and a grant arrives for "radio". Under the present lines the machine transitions to granted with "radio" as holder. Under the new lines the superclass logs the grant, `isForPendingRequest("radio")` is false, and the state stays. A later grant for "nav" then moves on to granted as before. Now take a state built with the old constructor that receives a denial for "radio". The pending id is null, so the check passes, the holder becomes "radio" and the machine goes to `StateDeactivated`, identical to today.

The class javadoc currently says a connection denied event deactivates the channel. That becomes only conditionally true, so I qualify it. The grant method's javadoc gets a sentence about ignored grants for other apps. The fields are final, so the state stays immutable, just like the rest of the state objects appear to be.

Tests should pin down five things. With the old constructor, a grant and a denial for any app id behave exactly as before. With a known requester, a grant or denial for another app leaves the current state unchanged. With a known requester, a matching grant transitions, and so does a matching denial, with the holder set. A null incoming app id is ignored when the requester is known. The getters should return what was passed in. Whether the state machine should start using the new constructor in `switchAudioFocus` is a follow-up for that class, not part of this change.

@@ -8,8 +8,16 @@
  * granted for a single connection type.<br/>
  * <br/>
  * <b>Note:</b> On a connection denied event the channel will be deactivated.
+ * If the state was created for a known requesting app, grants and denials
+ * addressed to any other app are treated as stale and ignored.
  */
 public class StateFocusRequested extends AudioConnectionState {
+
+    /** App id of the request this state waits for, or null if not known. */
+    private final String mPendingAppId;
+
+    /** Stream type of the request this state waits for; only meaningful if the app id is known. */
+    private final int mPendingStreamType;
 
     /**
      * Constructor.
@@ -18,7 +26,24 @@
      *            the associated state machine
      */
     public StateFocusRequested(AudioConnectionStatemachine stateMachine) {
+        this(stateMachine, null, 0);
+    }
+
+    /**
+     * Constructor for a wait on a known request.
+     * 
+     * @param stateMachine
+     *            the associated state machine
+     * @param appId
+     *            the app whose request is pending, or null if not known
+     * @param streamType
+     *            the stream type of the pending request
+     */
+    public StateFocusRequested(AudioConnectionStatemachine stateMachine, String appId,
+            int streamType) {
         super(stateMachine);
+        mPendingAppId = appId;
+        mPendingStreamType = streamType;
     }
 
     @Override
@@ -76,10 +101,15 @@
 
     /**
      * The holder is rebuilt from the grant's app id and stream type, not from the earlier request.
+     * If the pending app is known, a grant for any other app is ignored and the state keeps waiting.
      */
     @Override
     public void onConnectionGranted(String appId, int streamType) {
         super.onConnectionGranted(appId, streamType);
+        if (!isForPendingRequest(appId)) {
+            // Late grant for a superseded request: keep waiting for the pending one.
+            return;
+        }
         // Event: CONNECTION GRANTED
         mStateMachine.transitionGoToFocusGranted(appId, streamType);
     }
@@ -87,6 +117,10 @@
     @Override
     public void onConnectionDenied(String appId, int streamType) {
         super.onConnectionDenied(appId, streamType);
+        if (!isForPendingRequest(appId)) {
+            // Late denial for a superseded request: the pending one is still open.
+            return;
+        }
         // Event: CONNECTION DENIED
         // Notified: AudioFocusLOSS, to the denied app
         mStateMachine.getFocusHolder().setAppId(appId);
@@ -104,4 +138,27 @@
                 new StateDeactivated(
                 this.mStateMachine));
     }
+
+    /**
+     * @return the app id of the pending request, or null if not known
+     */
+    public String getPendingAppId() {
+        return mPendingAppId;
+    }
+
+    /**
+     * @return the stream type of the pending request; only meaningful if
+     *         {@link #getPendingAppId()} is not null
+     */
+    public int getPendingStreamType() {
+        return mPendingStreamType;
+    }
+
+    /**
+     * Checks whether an answer belongs to the request this state waits for.
+     * Without a known pending app every answer is accepted.
+     */
+    private boolean isForPendingRequest(String appId) {
+        return mPendingAppId == null || mPendingAppId.equals(appId);
+    }
 }
